Parsed slider settings can carry a slide list with null entries, for example when the server sends "slider_data": [{...}, null], or no list at all. Every consumer then has to check each slide before binding it. After parsing, the slider should hold only real slides, in their original order, and an empty list when none arrive. A single stray null should not break the carousel.

Today `fromJson` hands the string to `JsonModelReader.read`, casts the result and returns it untouched. Whatever the reader builds for "slider_data" ends up in `sliderData` as is. A JSON null inside the array becomes a null element in the list. A missing or null "slider_data" key leaves the field itself null. The field comment only admits the second case and pushes it onto callers. The first case is not mentioned anywhere. The slide adapter builds its rows from this object, so a null element would probably surface as a crash when a row is bound, far away from where the bad data came in.

The slide list belongs to this class, so this class is the right place to tidy it, right after parsing. I could add a filtering getter, but `getSliderData` is documented to return the stored list itself so callers can change it. A filtered view would break that promise. Cleaning once in `fromJson` keeps the getter honest and costs nothing per call. I build a fresh `ArrayList` rather than calling `removeIf` on whatever list the reader produced. That avoids depending on the reader's list being mutable, and it avoids needing a newer API level. The one pass also covers the absent-list case, because a null `sliderData` just yields an empty list.

Example one is {"slider_data":[{...},null],"height":"200"}. Under the present lines, `getSliderData()` has size 2 and a null at index 1. Under the new lines it has size 1, holding only the real slide. Example two is {"height":"200"}. Today `getSliderData()` returns null and `toJson()` writes {"height":"200"}. Afterwards the getter returns an empty list and `toJson()` writes {"slider_data":[],"height":"200"}.

Edge cases come next. If the reader returns null for unusable input, `fromJson` must still return null and not throw, so the cleanup runs only on a non-null result. Order of the surviving slides is preserved because the copy walks the list front to back. The `toJson` change for a missing list is one difference a caller could notice. It does not alter the field names or the shape of a slide, and reading that output back gives the same object. The field comment has to change, since the list is no longer ever null after `fromJson`, though it can still be empty. An instance that never went through `fromJson` is not normally created, since there is no public constructor in use.

A test should parse an array with nulls mixed between real slides and assert the size and order of what remains. It should also parse a payload without "slider_data" and assert an empty, non-null list. Finally, it should check that input the reader rejects still comes back as null from `fromJson`.

@@ -14,12 +14,13 @@
 
 import ir.almelix.mpapp.models.postitems.subitems.Slide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSliderVal {
     /**
-     * No size is enforced on the list, so it may be empty or null and callers have to allow for
-     * both.
+     * No size is enforced on the list, so it may be empty. After fromJson it is never null and
+     * holds no null entries; slides keep the order they arrived in.
      */
     @SerializedName("slider_data")
     private List<Slide> sliderData;
@@ -68,7 +69,27 @@
      * Parsing is delegated to JsonModelReader.read. The cast assumes that call returns an ImageSliderVal.
      */
     public static ImageSliderVal fromJson(String json) {
-        return (ImageSliderVal) JsonModelReader.read(ImageSliderVal.class, json);
+        ImageSliderVal val = (ImageSliderVal) JsonModelReader.read(ImageSliderVal.class, json);
+        if (val != null) {
+            val.dropEmptySlides();
+        }
+        return val;
+    }
+
+    /**
+     * Replaces the parsed slide list with a copy that skips null entries, or with an empty list
+     * when no slides were sent.
+     */
+    private void dropEmptySlides() {
+        List<Slide> slides = new ArrayList<>();
+        if (sliderData != null) {
+            for (Slide slide : sliderData) {
+                if (slide != null) {
+                    slides.add(slide);
+                }
+            }
+        }
+        sliderData = slides;
     }
 
     /**
